The spotlight crashes or draws garbage when it gets degenerate geometry. If the canvas has zero width or height, for example before the view has been laid out, building the projection throws and takes the whole frame down. A size or scale that is NaN or infinite, or a position that is, fills the transform with values that are not numbers. A zero size or scale still binds the texture and issues a draw call for nothing. Such frames should be skipped quietly, and the class should document when that happens.

Right now draw() assumes every input is sane. After super.draw() it binds one of the two textures to unit 0. It then builds a fresh matrix with Matrix.orthoM(matrix, 0, 0, canvasSize.getWidth(), canvasSize.getHeight(), 0, -1, 1), translates it by position.x and position.y, and scales it by size * scale.x and size * scale.y. Finally it uses the program, sets the two uniforms, draws the quad and unuses the program. No step checks that the numbers it is given can describe a visible spotlight.

The sharpest failure is the projection. Android's orthoM rejects left == right and bottom == top with an IllegalArgumentException. Here left is 0 and right is the canvas width, and bottom is the canvas height while top is 0. A canvas of width 0 or height 0 therefore throws from inside draw(). The caller builds the canvas size from the provider's current width and height on every frame, so a zero-sized canvas before layout, or one collapsed during a resize, is a realistic input. It is not a programming error.

Non-finite values fail more quietly. If size is NaN, or scale.y is infinite, then size * scale.y is not finite. scaleM multiplies it into a whole column of the matrix, and the vertex shader then gets a transform whose output positions are NaN. What the GPU does with that is undefined. It may draw nothing, or it may draw a stray triangle across the screen. A non-finite position.x or position.y poisons the translation column in the same way. A non-finite canvas dimension does the same to the projection.

Zero extent is the mildest case. With size 0, or with either scale component 0, the quad collapses to a line or a point. Nothing appears, but the texture is still bound, the program is still switched and a draw call is still issued. That is wasted work on every frame while the brush size is zero.

I want draw() to treat all of these as "nothing to draw this frame" and return early. Throwing would be the wrong answer. These values come from the view's live state, and the spotlight is a cosmetic overlay, so failing a frame over it is worse than skipping it. Clamping to some minimum size would also be wrong: it would invent a spotlight the caller did not ask for.

The early return goes right after super.draw() and before the texture is activated. Keeping super.draw() first leaves whatever the base effect does on each frame exactly as it is today. Returning before progr.use() means there is no path that uses the program without a matching unuse(), so GL state stays balanced. I compute the two extents, size * scale.x and size * scale.y, once into locals. The same values are checked and then passed to scaleM, so the check and the transform cannot drift apart.

The canvas test is a small private method. It requires both width and height to be finite and strictly greater than zero. A negative width would not throw in orthoM, but it would mirror the projection and put the spotlight on the wrong side. Width and height come from a canvas, so only positive values make sense. I read them into float locals. That works whether the size class hands back floats or whole numbers, since orthoM receives floats either way.

The extent test requires both extents to be finite and non-zero. I deliberately do not reject negative extents. A negative size, or a negative scale on one axis, only mirrors the quad. The texture is a round spotlight, so the mirrored result looks the same as before. Callers that pass such values today get a visible spotlight, and they should keep getting one. The comparison against zero also catches negative zero, because -0f == 0f is true in Java. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the last one is not available on older Android API levels.

Two examples make the change concrete. With a canvas of 0 by 0, position (10, 10), size 100 and scale (1, 1), the present code calls orthoM with left and right both 0 and throws IllegalArgumentException. The new code finds the canvas has no positive area and returns after super.draw(), so nothing is drawn and nothing is thrown. With a canvas of 1080 by 1920, position (540, 960), size 100 and scale (1, 0.5), both paths agree. The extents are 100 and 50, the checks pass, and the matrix is built exactly as before: ortho over 1080 by 1920, translated to (540, 960), scaled by 100 and 50. So the normal case is unchanged. With size 100 and scale (1, NaN), the present code feeds NaN into scaleM. The new code sees a non-finite extentY and skips the frame.

Null inputs are not part of this. The class comment already says scale, position and canvasSize must be set before draw(), and the caller probably already guards position before drawing. The new checks dereference the same three fields the old code did, so a missing one still fails as it does today. I keep that contract and only extend the class comment. It should say that a frame is skipped for a canvas without positive finite area, for a zero or non-finite extent on either axis, and for a non-finite position. I also put short notes on setSize, setPosition and setCanvasSize, since those setters are where a caller decides these values. The comment above scaleM mentions size times scale, so it now points at the extents computed above while keeping its worked example.

Public names, signatures and getters stay as they are. The Kotlin caller still sets canvas size, scale, size, gray and position and then calls draw(). The only difference a caller can notice is that degenerate frames produce no output where they used to throw or draw undefined geometry.

A test should pin down a few things. A zero width or zero height canvas must not throw and must leave the program unused. A NaN or infinite size, scale component or position coordinate must skip the draw. Size 0 must skip. A negative size with a normal canvas must still draw. The 1080 by 1920 example must still produce the same transform as before.

@@ -2,7 +2,9 @@
  * Draws a round spotlight texture, blue or gray, centered at a position on a canvas measured in
  * pixels. prepare() loads both textures, a quad and the spotlight shaders. draw() builds a fresh
  * transform each call from canvas size, position, size and scale. scale, position and canvasSize
- * are dereferenced on every draw, so all three must be set first.
+ * are dereferenced on every draw, so all three must be set first. A frame is skipped, rather than
+ * failing or drawing garbage, when the canvas has no positive finite area, when size times scale
+ * is zero or not finite on either axis, or when the position is not finite.
  */
 package com.briravio.evvivik.graphics.implementation.objects;
 
@@ -42,6 +44,20 @@
     public void draw() {
         super.draw();
 
+        // orthoM rejects a canvas whose width or height is zero, and a non-finite dimension would
+        // poison the projection, so there is nothing sensible to draw on such a canvas.
+        if (!hasDrawableCanvas()) {
+            return;
+        }
+
+        // A zero extent collapses the quad to nothing and a non-finite extent or position fills the
+        // transform with NaN; skip the frame before any texture or program is bound.
+        float extentX = size * scale.x;
+        float extentY = size * scale.y;
+        if (!hasVisibleExtent(extentX, extentY) || !isFiniteValue(position.x) || !isFiniteValue(position.y)) {
+            return;
+        }
+
         // The chosen texture goes on unit 0, the unit the texture0 sampler is set to below.
         if (gray) {
             textureGray.activateForUnit(0);
@@ -60,8 +76,9 @@
 
         Matrix.translateM(matrix, 0, position.x, position.y, 0);
 
-        // Size times scale per axis: size 100 with scale (1, 0.5) scales x by 100 and y by 50.
-        Matrix.scaleM(matrix, 0, size * scale.x, size * scale.y, 1);
+        // Size times scale per axis, as computed above: size 100 with scale (1, 0.5) scales x by
+        // 100 and y by 50.
+        Matrix.scaleM(matrix, 0, extentX, extentY, 1);
 
         progr.use();
 
@@ -72,6 +89,27 @@
 
 
         progr.unuse();
+    }
+
+    /**
+     * Whether the canvas can be mapped to clip space: both sides must be finite and positive.
+     */
+    private boolean hasDrawableCanvas() {
+        float width = canvasSize.getWidth();
+        float height = canvasSize.getHeight();
+        return isFiniteValue(width) && isFiniteValue(height) && width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a spotlight with these per-axis extents covers any area. Negative extents only mirror
+     * the round texture, so they still count as visible.
+     */
+    private static boolean hasVisibleExtent(float extentX, float extentY) {
+        return isFiniteValue(extentX) && isFiniteValue(extentY) && extentX != 0f && extentY != 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public PointF getScale() {
@@ -86,6 +124,10 @@
         return size;
     }
 
+    /**
+     * Sets the spotlight diameter in pixels before scaling. A size of zero or a non-finite size
+     * makes draw() skip the frame.
+     */
     public void setSize(float size) {
         this.size = size;
     }
@@ -94,6 +136,10 @@
         return position;
     }
 
+    /**
+     * Sets the spotlight centre in canvas pixels. A non-finite coordinate makes draw() skip the
+     * frame.
+     */
     public void setPosition(PointF position) {
         this.position = position;
     }
@@ -102,6 +148,10 @@
         return canvasSize;
     }
 
+    /**
+     * Sets the canvas size in pixels. A width or height that is not positive and finite makes
+     * draw() skip the frame instead of failing to build the projection.
+     */
     public void setCanvasSize(SizeF canvasSize) {
         this.canvasSize = canvasSize;
     }
